A recycled formation item keeps layout left over from its previous bind. After showing a second-half team, a view reused for a first-half team still has a zeroed top margin, and its formation and subs labels stay where the second half put them. Reused player views in the second basketball row likewise keep their extra padding after the half or the sport changes. A reused item should look exactly like a freshly created one for the same data. Views that never change half or sport must look as they do today, and views should still be reused.

The binder's contract is that item, row and player views are reconfigured when they are reused. That only works if every property one bind sets is either set again or undone by the next. Here, several properties are written in one case and ignored in the other, so the result depends on what the view showed before.

The largest gap is between the two halves. setSecondHalfUi sets the item view's own topMargin to 0, whereas setFirstHalfUi starts directly with the margins of lineupsPlayersContainer. The comment in bindFormation promises that a recycled view bound for the other half gets its own values, but that holds only for the container's margins.

The constraints have the same problem. For the second half, addToVerticalChain is called for lineupsTeamFormationView and subsLabelTv with ConstraintSet.UNSET as the top and 0, the parent id, as the bottom. Both labels therefore lose their top anchor and hang from the bottom of the item. The formation label then also gets a spacing_16 bottom margin. Nothing in setFirstHalfUi reverses this, so a first-half team inherits both labels at the bottom.

The player views have a smaller version of the fault. setCustomProperties acts only when the sport is basketball and rowIndex is 1, and then it writes either the top or the bottom padding. There is no else branch, and the opposite side is not reset. A player view that changes orientation collects padding on both sides, and one that moves to another sport keeps what it had.

Some values make this concrete. Suppose spacing_2 resolves to 4 px and a player view starts with no vertical padding. Bound in basketball row 1 without reversal, it has 4 at the top and 0 at the bottom. Rebound with reverse set to true, the present code leaves 4 and 4, while the new code gives 0 and 4. If that view is then used for another sport, the present code still leaves 4 and 4, while the new code returns to 0 and 0.

For the item view, suppose its layout gives it a top margin of 24 px. A second-half bind makes it 0. A following first-half bind leaves it at 0 today, so the item sits 24 px too high compared with a new view. With the change, the first-half bind writes 24 back and restores the labels' earlier constraints and margins as well.

The obvious fix would be to hard-code the first-half values in setFirstHalfUi, but those values come from the item's layout resource, and copying them into Kotlin would create a second source of truth that can drift. The same applies to resetting the player padding to 0, because WeFormationPlayerView may well set padding of its own. I prefer to remember what the binder is about to overwrite and put exactly that back.

So setSecondHalfUi records a FirstHalfPlacement before it changes anything, but only if none is held yet. The condition matters: on a second consecutive second-half bind the top margin is already 0 and the labels are already moved, so recording again would save the wrong state. setFirstHalfUi restores the record and then clears it, which means that a later second-half bind records afresh.

This order also limits the effect on views that never switch. An item bound only for the first half has no record, so the new step does nothing. An item bound only for the second half gets the same margins and constraints as before, plus a small stored object. I avoid restoring on every first-half bind, since that could overwrite a margin that other code sets on the item view for its own reasons.

I considered cloning a whole ConstraintSet and applying it for the first half. That would be shorter, but a ConstraintSet also carries the visibility of each child, and replaying an old one after the labels' visibility has been decided for the new item could hide or show the wrong view. VerticalPlacement therefore keeps only the vertical anchors, the baseline anchor and the two vertical margins. The baseline is included because connecting a top or bottom side through ConstraintSet clears it.

The record has to live with the view, because these are top-level functions with no view holder of their own. A keyed tag does that without taking the plain tag, which someone else might use. The key has to be an application resource id, so I reuse R.id.lineupsPlayersContainer instead of requiring a new resource. Tag keys and view lookup are separate, so findViewById is unaffected. The item view and the player views are different objects, so they can share the key while storing different types.

For player views, the original padding is recorded the first time a view is about to get the basketball padding, and it is put back at the start of each later setCustomProperties call. The row-1 padding is then applied on top. I keep this record instead of clearing it, because the view's own padding does not depend on what it shows. The alternative of discarding all rows when the sport or half changes would also work, but it would give up the reuse this code is built around. The comment on getPlayerView says that only width and flex growth are updated on reuse, so it has to mention the padding too.

A few edge cases need care. If the item view's params are not MarginLayoutParams, the recorded margin is null and nothing is written back, which matches the safe casts used for the second half. If a label does not have ConstraintLayout params, its placement is null and is skipped. Reassigning layoutParams after changing the fields is necessary so that the view requests a new layout.

A test should bind one inflated item as second half and then as first half, and compare the item's top margin and both labels' vertical anchors and margins with those of a second item bound only as first half. It should also run second, second, first, because that sequence catches a record taken too late. For basketball, it should bind the same container in both orientations and then for another sport, checking row 1's top and bottom padding each time against freshly created views.

@@ -67,6 +67,64 @@
 private val View.lineupsTeamFormationView: SuperbetTextView
     get() = findViewById(R.id.lineupsTeamFormationView)
 
+// Tag key under which an item view or a player view keeps the layout values that a bind has
+// overwritten. A keyed tag needs an application resource id, and it leaves the plain tag free.
+private val overwrittenLayoutKey = R.id.lineupsPlayersContainer
+
+/**
+ * Vertical padding a player view had before it was given row-specific padding.
+ */
+private class VerticalPadding(val top: Int, val bottom: Int)
+
+/**
+ * Vertical anchors and margins of a label, as they are when this object is created. Visibility is
+ * left out on purpose, because it belongs to the item being bound.
+ */
+private class VerticalPlacement(params: ConstraintLayout.LayoutParams) {
+    private val topToTop = params.topToTop
+    private val topToBottom = params.topToBottom
+    private val bottomToTop = params.bottomToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val baselineToBaseline = params.baselineToBaseline
+    private val topMargin = params.topMargin
+    private val bottomMargin = params.bottomMargin
+
+    fun restoreOn(label: View) {
+        val params = label.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        params.baselineToBaseline = baselineToBaseline
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        label.layoutParams = params
+    }
+}
+
+/**
+ * Everything outside the players container that the second half moves. It is created before the
+ * second-half values are written, and restored when the same item view is bound for a first half.
+ */
+private class FirstHalfPlacement(itemView: View) {
+    private val itemTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    private val formationLabel = placementOf(itemView.lineupsTeamFormationView)
+    private val subsLabel = placementOf(itemView.subsLabelTv)
+
+    fun restoreOn(itemView: View) {
+        val itemParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (itemParams != null && itemTopMargin != null) {
+            itemParams.topMargin = itemTopMargin
+            itemView.layoutParams = itemParams
+        }
+        formationLabel?.restoreOn(itemView.lineupsTeamFormationView)
+        subsLabel?.restoreOn(itemView.subsLabelTv)
+    }
+
+    private fun placementOf(label: View): VerticalPlacement? =
+        (label.layoutParams as? ConstraintLayout.LayoutParams)?.let { VerticalPlacement(it) }
+}
+
 /**
  * Fills the header row from the view model; the item view's selected state is set from isTeam1, so
  * state-based resources can tell the two teams apart.
@@ -133,7 +191,8 @@
     itemView.bindTeam(item, imageLoader, item.sportType, item.matchPlatformId, listener)
 
     // Each branch sets the container's top and bottom margins, so a recycled view bound for the
-    // other half gets its own values.
+    // other half gets its own values. The second half also moves the item view and both labels,
+    // and the first half puts them back.
     if (item.isSecondHalf) {
         itemView.setSecondHalfUi()
     } else {
@@ -326,8 +385,8 @@
 
 /**
  * Reuses the child at index as a player view or creates one. A reused view keeps the height it was
- * created with, and only its width and flex growth are updated. New views are appended in index
- * order, as in getRowLayout.
+ * created with, while its width, flex growth and row-specific padding are updated. New views are
+ * appended in index order, as in getRowLayout.
  */
 private fun FlexboxLayout.getPlayerView(
     index: Int,
@@ -377,15 +436,33 @@
 }
 
 private fun WeFormationPlayerView.setCustomProperties(rowIndex: Int, sportType: SportType, reverse: Boolean) {
-    val topPadding = context.dimen(R.dimen.spacing_2)
+    // A reused view may still have the padding of another sport or half, so its own padding is put
+    // back before the rule below is applied.
+    val ownPadding = getTag(overwrittenLayoutKey) as? VerticalPadding
+    if (ownPadding != null) {
+        topPadding = ownPadding.top
+        bottomPadding = ownPadding.bottom
+    }
+
     // Only basketball row 1 gets the spacing_2 padding, on the top normally or on the bottom when
     // the row order is reversed.
     if (sportType == SportType.BASKETBALL && rowIndex == 1) {
-        if (!reverse) this.topPadding = topPadding else bottomPadding = topPadding
+        if (ownPadding == null) {
+            setTag(overwrittenLayoutKey, VerticalPadding(paddingTop, paddingBottom))
+        }
+        val rowPadding = context.dimen(R.dimen.spacing_2)
+        if (!reverse) topPadding = rowPadding else bottomPadding = rowPadding
     }
 }
 
 private fun View.setFirstHalfUi() {
+    // Only an item view that was last bound for a second half has something to restore. The record
+    // is cleared afterwards, so the next second-half bind takes a new one.
+    (getTag(overwrittenLayoutKey) as? FirstHalfPlacement)?.let { placement ->
+        placement.restoreOn(this)
+        setTag(overwrittenLayoutKey, null)
+    }
+
     // If the container's params are not MarginLayoutParams, this is null and the existing params
     // are assigned back unchanged. First half uses spacing_15 on top and spacing_10 at the bottom.
     with(lineupsPlayersContainer.layoutParams as? ViewGroup.MarginLayoutParams) {
@@ -398,6 +475,11 @@
 }
 
 private fun View.setSecondHalfUi() {
+    // On repeated second-half binds the values are already overwritten, so the first record is kept.
+    if (getTag(overwrittenLayoutKey) == null) {
+        setTag(overwrittenLayoutKey, FirstHalfPlacement(this))
+    }
+
     // The second half also zeroes the item view's own top margin, not just the container's.
     with(layoutParams as? ViewGroup.MarginLayoutParams) {
         this?.topMargin = 0
@@ -422,11 +504,12 @@
         set.clone(this)
         set.addToVerticalChain(lineupsTeamFormationView.id, ConstraintSet.UNSET, 0)
         set.addToVerticalChain(subsLabelTv.id, ConstraintSet.UNSET, 0)
+        // FirstHalfPlacement has to cover every label that is moved here.
         set.applyTo(this)
 
         lineupsTeamFormationView.run {
             // After the constraint change, the formation label gets a spacing_16 bottom margin; it
-            // is set only when its params support margins.
+            // is set only when its params support margins. A first-half bind restores the old one.
             val margin = context.dimen(R.dimen.spacing_16)
             with(layoutParams as? ViewGroup.MarginLayoutParams) {
                 this?.bottomMargin = margin
